AttInterval can say whether a number is allowed, but when the answer is no it gives no hint of what would be. Callers holding an out-of-range or unlisted value can only reject it. They should be able to ask, through closestAllowed, for the allowed number nearest to a given one, under the same rules as the check, with NaN when there is none.

Today the class answers one question about a value: does it match. The rule is in the header comment. Without listed values the test is an inclusive range from _min to _max, and once a value is listed only listed values pass and the range is ignored. matchInterval returns a plain boolean, so with min 0 and max 10 a value of 10.5 is turned down and nothing points to 10. Attribut passes that yes or no on, so anything that wants to correct a value has to know the bounds and the list itself. Both live here in protected fields, so the answer belongs here too.

I add closestAllowed beside matchInterval and leave the check alone. It returns a double, because _min and _max are doubles and matching works on Float(). Returning a CvtNumber would force me to pick a concrete type for a bound, and the interval does not know the attribute's domain. The consequence is that an integer attribute with a fractional bound can get a fractional answer, so such a caller still has to round sensibly.

For the range, clamping is enough: 10.5 in 0 to 10 gives 10.0, -3 gives 0.0 and 4 stays 4.0. If _min is greater than _max, no number can pass, and clamping would hand back a bound that is itself not allowed. I return NaN there, so the result never poses as a usable value.

For listed values the obvious loop keeps the entry with the smallest absolute distance, but that goes wrong for large inputs. With 1, 2 and 3 listed and 1e300 asked for, every distance rounds to 1e300, all three tie and the first entry wins, although 3 is closest. So I track the greatest entry not above the wanted number and the smallest not below it, and compare distances only when both exist. 1e300 then gives 3.0, as does positive infinity. A wanted 2.4 gives 2.0. A tie such as 2.5 goes to the lower value, 2.0, whatever the order of listing. Both neighbours start as NaN, meaning not found yet; the negated comparisons let the first candidate replace NaN, and a NaN input finds no neighbour and comes back as NaN.

Nothing existing changes its result, and the XML form is not involved. The header comment describes the class's behaviour, so it gets a sentence on the new question. Tests should pin the clamping at both ends, crossed bounds giving NaN, a list whose values lie outside _min and _max, the tie at 2.5 with the list in either order, 1e300 against small listed values, and a NaN input in both modes. MDoc lists 0.0 and 1.0 on an interval of 0.0 to 1.0, which makes a good case: 0.7 should give 1.0, not 0.7, because the list overrides the range.

@@ -4,6 +4,7 @@
  * range is ignored. The object is written as an attinterval element with one possval child per
  * listed value. readExternalXML restores only the bounds, and listed values come back one at a
  * time through addPossibleVal. clone gives a new list that holds the same CvtNumber objects.
+ * closestAllowed applies the same rule to find the allowed number nearest to a given one.
  */
 package Cvt.Att;
 
@@ -38,6 +39,38 @@
 	_min=min;
 	_max=max;
 	_possiblevals=new ArrayList<CvtNumber>();
+    }
+    /**
+     * Returns the allowed number closest to val, or NaN if val is NaN or no number is allowed.
+     * If two listed values are equally close, the lower one is returned.
+     */
+    public double closestAllowed(CvtNumber val)
+    {
+	double wanted=val.Float();
+	if(_possiblevals.size()==0)
+	{
+	    // Crossed bounds allow nothing, so neither bound would be a valid answer.
+	    if(_min>_max)
+		return Double.NaN;
+	    return Math.max(_min,Math.min(_max,wanted));
+	}
+	// Nearest listed neighbours on each side, NaN until one is found. Comparing distances to all
+	// values instead would make them tie by rounding when wanted is very large.
+	double below=Double.NaN;
+	double above=Double.NaN;
+	for(Iterator<CvtNumber> i=_possiblevals.iterator();i.hasNext();)
+	{
+	    double cur=i.next().Float();
+	    if((cur<=wanted)&&!(cur<=below))
+		below=cur;
+	    if((cur>=wanted)&&!(cur>=above))
+		above=cur;
+	}
+	if(Double.isNaN(above))
+	    return below;
+	if(Double.isNaN(below))
+	    return above;
+	return (wanted-below<=above-wanted)?below:above;
     }
     public boolean matchInterval(CvtNumber val)
     {
